The path and validation logic in ModelBase is repeated almost line for line. The two invokeValidator overloads each build the validate<Attribute> name, search the methods, match the first parameter against the field type and invoke the validator, in blocks that differ only by the TWOPARAMETR rule. Three methods also rebuild dotted sub-paths with the same hand-written join loop. Any fix to validator matching or path handling has to be made in several places and can drift. These should share one implementation, and validation and nested get/set results must stay exactly as they are today.

ModelBase resolves dotted paths and runs validators through reflection. The two public invokeValidator overloads are where the repetition is heaviest. The HElement overload works out the nested model and the last attribute segment. The String overload uses this model and the key directly. After that, both do the same work. They build "validate" plus the attribute with its first character upper-cased using Locale.US, log it under "validationMethod", and collect the methods of that name with ReflectionUtils.getAllMethods. They loop over the candidates and take the first one whose first parameter type name equals, ignoring case, the type name of the attribute's field. Then they call it with one or two arguments, and both catch the same three reflection exceptions.

The only real difference in that shared tail is the TWOPARAMETR rule. In the HElement overload, when validationMethodType is not TWOPARAMETR, a matching two-parameter method gets the value and the root model, and any other matching method gets the value alone. When it is TWOPARAMETR, only a two-parameter method is invoked, and one-parameter candidates are skipped and the loop continues. The String overload behaves exactly like the non-TWOPARAMETR branch. So the body can be one private method, runValidator, that takes the model to search, the attribute name, the path used to read the value from this model, and a flag saying whether only two-parameter validators may run.

Inside runValidator the branch becomes: if the method takes two parameters, invoke it with the value and this; otherwise, if the flag is off, invoke it with the value wrapped in an Object array. I check this against the present code case by case. With the flag off, the first branch gives the two-argument call and the second gives the one-argument call, which is the non-TWOPARAMETR behaviour and also the String overload's. With the flag on, a two-parameter match is invoked and a one-parameter match falls through to the next candidate, the same as the current else-if with no else. The second argument stays this, the root model, and the value is still read from the root model through getNestedFieldValue on the full path. I keep the value read inside the branch, so it happens only when a candidate is actually invoked, as it does now.

The order of side effects must hold as well. In the HElement overload the name is built and logged before the model null check, so a null nested model still logs and then returns null. runValidator keeps that order: it builds and logs the name, then checks the model for null. An empty attribute still throws from charAt before anything is logged. A missing field still makes getField return null and the getType call throw NullPointerException, which none of the catch clauses handle. A zero-parameter candidate still throws ArrayIndexOutOfBoundsException from the [0] access, as it does now.

I also simplify the loop. The present code calls methods.toArray() on every pass, both for the bound and for the element. Iterating the set directly visits the same elements in the same order that toArray returns, so the first matching validator does not change. The methods.size() > 0 guard then adds nothing, because a loop over an empty set does nothing and the method falls through to return null, as the guarded version does.

The second repetition is the path join. setNestedFieldValue and getNestedFieldValue both start from arrayPath[1] and append "." plus each later segment. The HElement overload does the same from arrayPath[0] and stops before the last segment. I add a private static joinPath that joins segments from a start index up to an end index, exclusive. Then the two nested accessors call joinPath(arrayPath, 1, arrayPath.length), and the validator calls joinPath(arrayPath, 0, arrayPath.length - 1).

I keep split("\\.") and do not switch to indexOf and substring, although that would look simpler. split drops trailing empty strings, so "a.b." splits into a and b, and the rest of the path is "b". A substring after the first dot would give "b.", which changes what a caller gets for a trailing dot. Likewise, "a." splits into a single element, so the length > 1 guard makes setNestedFieldValue do nothing and getNestedFieldValue return null. Keeping split and only moving the join keeps all of these exact. Every call site already guards length > 1, so joinPath never reads past the array. For the validator, arrayPath.length - 1 is at least 1, so the start segment always exists.

Take the first example, "address.city" with validationMethodType TWOPARAMETR and a model whose address holds an object with a String city and a one-parameter validateCity(String). Today nextPath is "address", model becomes that object, actualAttribute is "city", and the name is validateCity. The candidate's parameter type matches, but it takes one parameter, so nothing is invoked and the result is null. With the shared path, joinPath gives "address", and runValidator receives the flag true. The candidate matches, its length is not 2 and the flag is on, so nothing is invoked and the result is again null. Without TWOPARAMETR, both versions call validateCity with the value read from "address.city" on the root model.

For the second example I take "a.b.c" passed to setNestedFieldValue. The present loop starts with "b" and appends ".c". joinPath from index 1 to 3 does the same and gives "b.c". In the validator, "a.b.c" gives joinPath from 0 to 2, which is "a.b", the same as the current loop, and the last segment "c" names the validator.

The comments that lived inside the duplicated blocks move with the code. The notes on the non-empty attribute, the type-name matching, the NullPointerException for a missing field, the full-path value read, the root model as second argument and the Object array wrapping go into runValidator. The HElement overload keeps its comments on digit stripping and dotted attributes, and gains a short line about TWOPARAMETR. The String overload keeps its note that the key must name a field of this model directly. The comment on reading through getValue in setNestedFieldValue stays true, since that call is untouched.

No public signature changes. setNestedFieldValue, getNestedFieldValue and both invokeValidator overloads keep their names, parameters and return types, and the new helpers are private. The form mapper calls invokeValidator with both an element and an attribute string, and the summary helper reads nested values. All of those calls get the same results as before. runValidator and joinPath are new names, and they are private, so no other class can depend on them.

A test should pin down the TWOPARAMETR rule in both directions. A one-parameter validator must not run under TWOPARAMETR and must run without it. A two-parameter validator should receive the root model, not the nested one. The String overload should behave like the non-TWOPARAMETR element case. Path tests should cover "a.b.c" for set and get through nested ModelBase fields, a trailing dot such as "a." returning null, and an indexed segment such as "items2.name" still reaching the list element through getValue.

@@ -34,10 +34,7 @@
         if (path.contains(".")) {
             String[] arrayPath = path.split("\\.");
             if (arrayPath.length > 1) {
-                String nextPath = arrayPath[1];
-                for (int i = 2; i < arrayPath.length; i++) {
-                    nextPath = nextPath + "." + arrayPath[i];
-                }
+                String nextPath = joinPath(arrayPath, 1, arrayPath.length);
                 // getValue also resolves a list index, so a segment like "items2" works here.
                 ModelBase model = getValue(arrayPath[0]);
                 if (model != null) {
@@ -200,6 +197,21 @@
     }
 
     /**
+     Joins path segments with dots, from index from up to but not including index to.
+     @param segments The segments of a path split at its dots.
+     @param from The index of the first segment to join. It must be a valid index.
+     @param to The index after the last segment to join.
+     @return The joined path.
+     */
+    private static String joinPath(String[] segments, int from, int to) {
+        String path = segments[from];
+        for (int i = from + 1; i < to; i++) {
+            path = path + "." + segments[i];
+        }
+        return path;
+    }
+
+    /**
      * It returns a field object of a class that matches the name of the field
      * you are looking for
      * @param clazz This is the class that you want to get the field from.
@@ -247,73 +259,53 @@
         if (hElement.attribute.contains(".")) {
             final String[] arrayPath = hElement.attribute.split("\\.");
             if (arrayPath.length > 1) {
-                String nextPath = arrayPath[0];
-                for (int i = 1; i < arrayPath.length - 1; i++) {
-                    nextPath = nextPath + "." + arrayPath[i];
-                }
-                model = getNestedFieldValue(nextPath);
+                model = getNestedFieldValue(joinPath(arrayPath, 0, arrayPath.length - 1));
                 actualAttribute = arrayPath[arrayPath.length - 1];
             }
         }
-        // The attribute must be non-empty. "city" gives validateCity.
-        String validationMethod = "validate" + Character.toString(actualAttribute.charAt(0)).toUpperCase(Locale.US) + actualAttribute.substring(1);
+        // The value is read with the full attribute path from this root model. With TWOPARAMETR
+        // only a two-parameter validator may run.
+        return runValidator(model, actualAttribute, hElement.attribute, hElement.validationMethodType == HElement.ValidateMethodType.TWOPARAMETR);
+    }
+
+    /**
+     The function `invokeValidator` takes a string parameter `key` and attempts to invoke a validation
+     method on an object based on the value of the `key` parameter.
+     @param key A string representing the name of the attribute to be validated.
+     */
+    public FTError invokeValidator(String key) {
+        // key must be non-empty and name a field of this model directly.
+        return runValidator(this, key, key, false);
+    }
+
+    /**
+     Invokes the first `validate<Attribute>` method of the model whose first parameter type matches
+     the type of the attribute's field.
+     @param model The model to look the validator up on. If null, nothing is invoked.
+     @param attribute The name of a field of the model. It must be non-empty: "city" gives
+     validateCity.
+     @param valuePath The path the validated value is read with, from this model.
+     @param twoParameterOnly Whether only two-parameter validators may be invoked.
+     @return The error returned by the validation method, or null if none was invoked.
+     */
+    private FTError runValidator(ModelBase model, String attribute, String valuePath, boolean twoParameterOnly) {
+        final String validationMethod = "validate" + Character.toString(attribute.charAt(0)).toUpperCase(Locale.US) + attribute.substring(1);
         Logs.v("validationMethod", validationMethod);
         if (model != null) {
             final Set<Method> methods = ReflectionUtils.getAllMethods(model.getClass(), ReflectionUtils.withName(validationMethod));
-            if (methods.size() > 0) {
-                try {
-                    for (int i = 0; i < methods.toArray().length; i++) {
-                        final Method method = (Method) methods.toArray()[i];
-                        // A candidate must take at least one parameter whose type name matches the
-                        // field's type, ignoring case. actualAttribute must name a field of the
-                        // model, or this throws NullPointerException.
-                        if (method.getParameterTypes()[0].getName().equalsIgnoreCase(getField(model.getClass(), actualAttribute).getType().getName())) {
-                            if (hElement.validationMethodType != HElement.ValidateMethodType.TWOPARAMETR) {
-                                // The value is read with the full path from the root model, and a
-                                // two-parameter validator gets the root model, not the nested one.
-                                // Wrapping in Object[] passes a null value as one argument instead
-                                // of an empty varargs array.
-                                if (method.getParameterTypes().length == 2)
-                                    return (FTError) method.invoke(model, getNestedFieldValue(hElement.attribute), this);
-                                else
-                                    return (FTError) method.invoke(model, new Object[]{getNestedFieldValue(hElement.attribute)});
-                            } else if (method.getParameterTypes().length == 2)
-                                return (FTError) method.invoke(model, getNestedFieldValue(hElement.attribute), this);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     The function `invokeValidator` takes a string parameter `key` and attempts to invoke a validation
-     method on an object based on the value of the `key` parameter.
-     @param key A string representing the name of the attribute to be validated.
-     */
-    public FTError invokeValidator(String key) {
-        // key must be non-empty and name a field of this model directly.
-        final String validationMethod = "validate" + Character.toString(key.charAt(0)).toUpperCase(Locale.US) + key.substring(1);
-        Logs.v("validationMethod", validationMethod);
-        final Set<Method> methods = ReflectionUtils.getAllMethods(this.getClass(), ReflectionUtils.withName(validationMethod));
-        if (methods.size() > 0) {
             try {
-                for (int i = 0; i < methods.toArray().length; i++) {
-                    final Method method = (Method) methods.toArray()[i];
-                    // This uses the same matching as the element form, without TWOPARAMETR. A
-                    // two-parameter validator gets this model as its second argument.
-                    if (method.getParameterTypes()[0].getName().equalsIgnoreCase(getField(this.getClass(), key).getType().getName())) {
+                for (final Method method : methods) {
+                    // A candidate must take at least one parameter whose type name matches the
+                    // field's type, ignoring case. attribute must name a field of the model, or
+                    // this throws NullPointerException.
+                    if (method.getParameterTypes()[0].getName().equalsIgnoreCase(getField(model.getClass(), attribute).getType().getName())) {
+                        // A two-parameter validator gets this root model, not the nested one.
+                        // Wrapping in Object[] passes a null value as one argument instead of an
+                        // empty varargs array.
                         if (method.getParameterTypes().length == 2)
-                            return (FTError) method.invoke(this, getNestedFieldValue(key), this);
-                        else
-                            return (FTError) method.invoke(this, new Object[]{getNestedFieldValue(key)});
+                            return (FTError) method.invoke(model, getNestedFieldValue(valuePath), this);
+                        else if (!twoParameterOnly)
+                            return (FTError) method.invoke(model, new Object[]{getNestedFieldValue(valuePath)});
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -345,10 +337,7 @@
         if (definition.contains(".")) {
             final String[] arrayPath = definition.split("\\.");
             if (arrayPath.length > 1) {
-                String nextPath = arrayPath[1];
-                for (int i = 2; i < arrayPath.length; i++) {
-                    nextPath = nextPath + "." + arrayPath[i];
-                }
+                String nextPath = joinPath(arrayPath, 1, arrayPath.length);
                 final ModelBase value = getValue(arrayPath[0]);
                 if (value != null) {
                     return value.getNestedFieldValue(nextPath, context);
